When the system recreates the screen while the cheap-tickets result dialog is open, the dialog comes back without its ConfirmListener. Pressing the button then closes it and the confirm action is silently lost. If the screen shows the dialog again under the same tag, a second one is stacked on the restored one.

A restored dialog should be able to confirm to a parent fragment or activity that implements ConfirmListener. Showing again under the same tag should leave one dialog, which uses the new caller's listener. Without recreation, a listener set through setListener must work as before.

The dialog keeps its ConfirmListener in a plain private field that starts as null. That is fine while the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new TrainInquiryCheapTicketsClickDialog through its no-argument constructor, and nothing fills the field again. The click branch then evaluates getListener()?.onConfirm() on null, skips the call and goes on to dismissAllowingStateLoss. The user sees a normal close, but the action behind the button never runs.

The caller makes this worse. TrainInquiryListActivity holds the dialog in a lazy property, passes an anonymous ConfirmListener and shows it under a fixed tag. After recreation, that lazy property produces a different instance from the restored one. The listener therefore goes to the new instance, and show adds it above the restored dialog, which still has none. Because the dialog is not cancelable, the user has to press the button on both.

I can't put the listener in the saved state, because it is an arbitrary object that usually captures the old activity. Holding it in a static field or a retained object would call back into a destroyed screen. Closing a restored dialog immediately would avoid the dead button, but it would also discard a confirm that the user has not given yet. The fragment result mechanism would survive recreation, but every caller would have to move to a new contract, and I would first have to check which fragment library version the project uses.

What does survive recreation is the host, because a restored fragment is attached to the new activity. So when no listener has been set, the click falls back to the parent fragment if it implements ConfirmListener, and otherwise to the activity if that does. I reuse the existing interface, so a host that already passes itself to setListener gets the fix without any work. The parent fragment comes first because it is the nearer owner. A listener set explicitly always wins and only one target is called, so onConfirm cannot run twice for one press. getListener keeps returning only what was set.

The fallback does not help a host that uses an anonymous listener, so show needs attention as well. If the manager already holds another instance of this class under the same tag, and that instance was restored, show passes its own listener to it and returns. Otherwise it calls super.show as today. I limit this to restored instances, since two dialogs that a caller deliberately shows under one tag should still both appear. A null tag finds no fragment, so untagged calls also go straight to super.show.

To recognise a restored instance I record in onCreate whether savedInstanceState is non-null. Testing for a null listener instead would be weaker: after the first handover the restored dialog has a listener, so the next show would stack a second dialog again. onCreate also runs early enough, because restored fragments are normally created during the activity's super.onCreate, before the activity's own code is likely to call show.

There is one trap in the click branch. The target runs before the dialog is dismissed, so an onConfirm that shows the dialog again would find the restored instance still in the manager. The new show would be absorbed by a dialog that is about to disappear. I therefore set restored to false before calling the target, and such a show then creates a new dialog as it does today.

Take a restored dialog in an activity that implements ConfirmListener. At present getListener() returns null, so a press makes zero onConfirm calls and closes the dialog. With the fallback, the same press makes one call on the new activity and then closes it. Now take a restored dialog under the tag "TrainInquiryCheapTicketsClickDialog", followed by show on a new instance with listener B. At present there are two dialogs, and only the upper one calls B. Afterwards there is one dialog, and pressing its button calls B once. One case remains: if the host has only an anonymous listener and never calls show again, the press still just closes the dialog, so such a screen should implement the interface.

Tests should recreate an activity that implements ConfirmListener and check for exactly one call on the new instance. They should also check that an explicit listener takes precedence over the host, and that a show after recreation leaves one fragment under the tag. A further test should call show from inside onConfirm on a restored dialog and expect a new dialog to appear. The ordinary path, with no recreation, should still call the set listener once and close.

@@ -3,6 +3,9 @@
  * one confirm button. The caller sets a ConfirmListener through the chainable setListener.
  * Pressing llButton calls onConfirm and then closes the dialog with dismissAllowingStateLoss.
  * Because the dialog is made non-cancelable, the back key does not close it.
+ * A listener does not survive recreation of the host. A restored dialog therefore confirms to a
+ * parent fragment or activity that implements ConfirmListener, or to the listener of the next
+ * instance shown under the same tag.
  */
 package com.torlavik.inquiry.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.peltenia.video.databinding.DialogTrainInquiryCheapTicketsClickResultBinding
 import com.peltenia.video.ui.fragment.BaseDFragment
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
@@ -19,6 +23,10 @@
 class TrainInquiryCheapTicketsClickDialog : BaseDFragment() {
     private lateinit var binding: DialogTrainInquiryCheapTicketsClickResultBinding
     private var listener: ConfirmListener? = null
+
+    // True while this is an instance that the fragment manager recreated from saved state. Such an
+    // instance starts without a listener.
+    private var restored = false
 
     companion object
 
@@ -33,6 +41,25 @@
     fun setListener(listener: ConfirmListener): TrainInquiryCheapTicketsClickDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Shows the dialog. If a restored instance is already present under the same tag, that one
+     * stays on screen and takes over the listener of this instance, so that two dialogs are not
+     * stacked.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val shown = manager.findFragmentByTag(tag)
+        if (shown is TrainInquiryCheapTicketsClickDialog && shown !== this && shown.restored) {
+            listener?.let { shown.setListener(it) }
+            return
+        }
+        super.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,10 +95,14 @@
         setOnclickNoRepeat(binding.llButton) {
             when (it) {
                 binding.llButton -> {
-                    // The listener runs before the dialog closes. With no listener set, the dialog
-                    // still closes. dismissAllowingStateLoss also works after the host's state has
-                    // been saved.
-                    getListener()?.onConfirm()
+                    // This dialog is about to close, so a show() made from onConfirm must open a
+                    // new one instead of handing its listener to this one.
+                    restored = false
+                    // The listener, or else the host, runs before the dialog closes. With neither,
+                    // the dialog still closes. dismissAllowingStateLoss also works after the host's
+                    // state has been saved.
+                    val target = getListener() ?: findHostListener()
+                    target?.onConfirm()
                     dismissAllowingStateLoss()
                 }
             }
@@ -79,6 +110,18 @@
     }
 
 
+    /**
+     * Returns the parent fragment or, failing that, the activity, if it implements
+     * ConfirmListener. The host is attached again after recreation, unlike a listener that was set.
+     */
+    private fun findHostListener(): ConfirmListener? {
+        return parentFragment as? ConfirmListener ?: activity as? ConfirmListener
+    }
+
+    /**
+     * Receives the confirm press. Pass it to setListener, or implement it in the parent fragment
+     * or activity to receive the press after recreation as well.
+     */
     interface ConfirmListener {
         fun onConfirm()
     }
